In the composite block device, the read and write paths each carry their own copy of the end-of-device check and of the arithmetic that rolls the cursor over to the next member device. The rule that every member must have the same length is likewise spelled out twice, once at construction and once when a device is appended. A correction to one copy can easily miss the other, leaving reads and writes disagreeing about position. Each rule should exist in one place only, with results, exceptions and order of operations unchanged for callers.

The cursor of this composite is a physical pair, a member index and an offset inside that member, and both readBytes and writeBytes have to keep it right. Today each method does this alone. Each tests the offset against END_OF_DEVICE and throws with ExcpMsg05, performs its transfer on the member at the current index, adds the length to the offset, and then handles the segment boundary with identical statements. The only real differences are the transfer call itself and the needSync flag, which only the write sets.

The boundary handling is the part that worries me most. It zeroes the offset, takes the next index modulo the device count, repositions that member to 0, and then, if the index wrapped to 0, replaces the offset with END_OF_DEVICE. That is a small state machine with a sentinel in it, and it exists twice. The explanation of why wrapping means the end stands only beside the read copy, so someone working on the write path sees the same statements without the reason for them.

The equal-length rule has the same problem on a smaller scale. The constructor compares devices[i].getLength() with _segLength and throws with ExcpMsg01, and addDevice makes the same comparison on newDevice with the same exception. Both guard one invariant: the boundary arithmetic uses a single _segLength for every member, so a member of another length would break it. An invariant like that deserves a single statement.

I want three private helpers. currentEntry gives back the table entry under the cursor, or throws when the cursor is at the end. advancePhysicalPosition moves the cursor by the number of bytes just transferred and owns the rollover. checkSegmentLength holds the length rule. With these, readBytes becomes a transfer followed by an advance, and writeBytes is the same with the flag set in between. The comments about the boundary example and about wrapping move to the shared code, with the example worded for a transfer rather than a read.

I considered one common transfer method with a flag choosing between read and write. That would fold even more together, but it puts a branch in the middle and hides the one place where the two operations truly differ. I also considered having the advance go through setPhysicalPosition with a logical offset. That does not fit: the cursor would have to be turned into a logical position and back, and the end of the last member is a state the rollover expresses with a sentinel, not a position to seek to. Keeping the existing arithmetic as it stands is the safer choice.

An ordinary boundary crossing shows that nothing moves. Take three members of 1000 bytes with the cursor at index 0, offset 900, and a read of 100 bytes. Under the present code the read goes to member 0, the offset becomes 1000, which is at least _segLength, so the offset becomes 0, the index becomes 1 and member 1 is positioned at 0. With the helpers the same member is read, then the same additions and comparisons run in the same order, and the cursor again rests at index 1, offset 0. The method returns 100 in both cases.

The end of the last member is the more delicate case. With the cursor at index 2, offset 900, a write of 100 bytes brings the offset to 1000; (2 + 1) % 3 is 0, member 0 is positioned at 0, and the offset becomes END_OF_DEVICE. The next write then throws with ExcpMsg05 before touching any member. Both the present and the new code give exactly this, including the repositioning of member 0, which I keep because dropping it would be a behaviour change, however small. A composite of one member behaves likewise, since (0 + 1) % 1 is also 0.

Failure order matters as well. If the member's transfer throws, the cursor must stay where it is and, for a write, needSync must not be set by that call. That holds today because both steps follow the transfer, and it holds afterwards because the flag and the advance still come after it. If repositioning the next member throws, the index has already moved and the offset is already 0; I keep that sequence too instead of tidying it.

There is one subtle difference for overlapping use. The transfer methods copy _devices and _table into locals at the start, while the shared advance reads the fields after the transfer has finished. Neither transfer method is synchronized, whereas addDevice is, so an append running on another thread during a transfer could be noticed at the boundary of that same transfer rather than at a later one. Such overlap has no defined outcome today, and callers probably serialise these operations already, so I accept it rather than pass snapshots through the helpers.

For the length check, the position of the call is what counts. In the constructor it stays in the loop, after the entry is filled, and _segLength already holds the length of the first device by then. In addDevice it stays ahead of the new table, so a mismatched device is still refused before the table grows. A device of 900 bytes offered to a composite with segments of 1000 gets a BasisIOException with ExcpMsg01 either way.

Nothing public changes name or signature. FSData builds the composite from an array and later appends to it through addDevice, and FSDCopy builds one for input and one for output; both keep working as they do. The helpers are private because nothing outside needs to drive the cursor directly.

A test should pin the shared behaviour from both sides: a read and a write that end exactly on a segment boundary leave getPosition at the same value, a transfer after the last member throws, and a transfer that stops one byte short of the boundary does not roll over. It is also worth checking that a mismatched length is refused both at construction and on append, and that only members actually written to receive a sync.

@@ -54,10 +54,7 @@
             tbl[i].dev = devices[i];
             tbl[i].needSync = false;
             // Each member must match the first device's length, or construction fails.
-            if (devices[i].getLength() != _segLength)
-            {
-                throw new BasisIOException(ExcpMsg01, BUNDLE);
-            }
+            checkSegmentLength(devices[i]);
         }
         _table = tbl;
         if (off != 0L)
@@ -172,23 +169,37 @@
     public int readBytes(byte[] ba, int offset, int length, boolean last)
           throws     IOException
     {
-        int devices = _devices;
-        CbdEntry[] table = _table;
-        if (_physical.offset == END_OF_DEVICE)
-        {
-            throw new BasisIOException(ExcpMsg05, BUNDLE);
-        }
         // The whole request is read from the current device, so a request must not cross a segment
         // boundary; leftInSegment gives the room left.
-        table[_physical.index].dev.readFully(ba, offset, length);
+        currentEntry().dev.readFully(ba, offset, length);
+        advancePhysicalPosition(length);
+        // Always returns the requested length, since readFully transfers all of it or throws.
+        return length;
+    }
+    public void writeBytes(byte[] ba, int offset, int length, boolean last)
+          throws     IOException
+    {
+        CbdEntry entry = currentEntry();
+        entry.dev.write(ba, offset, length);
+        // Marks the device so sync and flush will act on it.
+        entry.needSync = true;
+        advancePhysicalPosition(length);
+    }
+    /**
+     * Moves the cursor past the bytes just transferred, rolling over to the next device at a
+     * segment boundary.
+     */
+    private void advancePhysicalPosition(int length)
+          throws     IOException
+    {
         _physical.offset += length;
-        // E.g. with segments of 1000 bytes, offset 900 plus a 100-byte read reaches 1000, so the
-        // cursor moves to offset 0 of the next device.
+        // E.g. with segments of 1000 bytes, offset 900 plus a 100-byte transfer reaches 1000, so
+        // the cursor moves to offset 0 of the next device.
         if (_physical.offset >= _segLength)
         {
             _physical.offset = 0;
-            _physical.index = ((_physical.index + 1) % devices);
-            table[_physical.index].dev.setPosition(0L);
+            _physical.index = ((_physical.index + 1) % _devices);
+            _table[_physical.index].dev.setPosition(0L);
             // Wrapping back to index 0 means every segment is used, so the cursor becomes
             // END_OF_DEVICE instead of restarting the first device.
             if (_physical.index == 0)
@@ -196,32 +207,6 @@
                 _physical.offset = END_OF_DEVICE;
             }
         }
-        // Always returns the requested length, since readFully transfers all of it or throws.
-        return length;
-    }
-    public void writeBytes(byte[] ba, int offset, int length, boolean last)
-          throws     IOException
-    {
-        int devices = _devices;
-        CbdEntry[] table = _table;
-        if (_physical.offset == END_OF_DEVICE)
-        {
-            throw new BasisIOException(ExcpMsg05, BUNDLE);
-        }
-        table[_physical.index].dev.write(ba, offset, length);
-        // Marks the device so sync and flush will act on it.
-        table[_physical.index].needSync = true;
-        _physical.offset += length;
-        if (_physical.offset >= _segLength)
-        {
-            _physical.offset = 0;
-            _physical.index = ((_physical.index + 1) % devices);
-            table[_physical.index].dev.setPosition(0L);
-            if (_physical.index == 0)
-            {
-                _physical.offset = END_OF_DEVICE;
-            }
-        }
     }
     private void setPhysicalPosition(long offLogical)
           throws     IOException
@@ -241,6 +226,18 @@
         _physical.offset = offPhysical;
         table[index].dev.setPosition(offPhysical);
     }
+    /**
+     * Returns the entry under the cursor, or throws once the cursor has run past the last segment.
+     */
+    private CbdEntry currentEntry()
+          throws     IOException
+    {
+        if (_physical.offset == END_OF_DEVICE)
+        {
+            throw new BasisIOException(ExcpMsg05, BUNDLE);
+        }
+        return _table[_physical.index];
+    }
     private long getLogicalPosition()
     {
         if (_physical.offset == END_OF_DEVICE)
@@ -253,6 +250,14 @@
         return (_physical.index * _segLength)
                           + _physical.offset - _origin;
     }
+    private void checkSegmentLength(IBlockDevice device)
+          throws     IOException
+    {
+        if (device.getLength() != _segLength)
+        {
+            throw new BasisIOException(ExcpMsg01, BUNDLE);
+        }
+    }
     protected long leftInSegment()
     {
         return _segLength - _physical.offset;
@@ -268,8 +273,7 @@
     public synchronized void addDevice(IBlockDevice newDevice)
          throws IOException
     {
-        if (newDevice.getLength() != _segLength)
-            throw new BasisIOException(ExcpMsg01, BUNDLE);
+        checkSegmentLength(newDevice);
         CbdEntry[] newTable = new CbdEntry[_table.length + 1];
         System
                 .arraycopy(_table, 0, newTable, 0, _table.length);
